The Call CNVs job asks for the mitochondrial chromosome as a required field and says only that it is "the name" of that chromosome. Many references have no mitochondrial sequence, and some have more than one. For those, users cannot tell from the form what to enter. They end up typing a name that does not exist in the reference or guessing a format. The field should explain both cases: several mitochondrial sequences are entered comma-separated, and a reference without one takes perSVade's keyword `no_mitochondria`. Pipeline code should be able to supply that keyword without retyping the literal.

The mitochondrial chromosome input is a required String descriptor with the command switch "-mchr". Its help text reads "Name of the mitochondrial chromosome in the reference genome." The comment above it says the name must match a sequence name in the reference exactly. The field takes one free-text value and passes it to perSVade unchanged. The job's test runs it with "-mchr=chrM", which is the normal case of a single named mitochondrion.

That description covers only one of three situations. For this argument, perSVade accepts a comma-separated list when there are several mitochondrial scaffolds, and the keyword no_mitochondria when the reference has none. Neither is mentioned anywhere in the job. Since the field is required, a user whose assembly has no mitochondrial contig still has to enter something. The help gives them nothing to enter, and the comment says the value must match a real sequence. That is exactly what such a reference cannot provide.

What I want is for the job to state these cases itself. I also want the keyword available as a public constant, so a pipeline builder or test can pass it by name. The switch stays "-mchr", the variable key stays INPUT_MITO_CHR, and the descriptor stays a required String. Saved workflows and the pipeline helpers that look the variable up by key are unaffected, and "-mchr=chrM" still gives exactly what it gives today.

The code offers an obvious alternative: give the field a default, the way the CNV algorithms input is required but pre-filled with "HMMcopy,CONY,AneuFinder". I am deliberately not doing that here. A default of no_mitochondria would be silently wrong for any reference that does carry chrM or similar. The mitochondrial sequence would then be treated as nuclear. Its very high read depth would probably show up as a spurious amplification in the consensus table. A default like "chrM" would be wrong for every reference that names it differently. Leaving the field empty and required forces a conscious choice, which is the point of the change. I will write that reasoning into the comment so nobody "fixes" it later by adding a default.

Another alternative is to make the field optional and have an absent value mean no mitochondria. That would need the command builder to substitute the keyword, and that logic probably lives in the shared perSVade helper, not in this job. It would also change which workflows validate. Keeping the field required and documenting the keyword needs nothing outside this class.

The constant is named NO_MITOCHONDRIA and holds "no_mitochondria", perSVade's exact spelling. I will build the help string by concatenating the constant, not by repeating the literal. That way the text the user reads and the value a pipeline passes cannot drift apart. The constant sits with the other public keys at the top of the class and has a short javadoc that ties it to INPUT_MITO_CHR.

The existing comment says "the mitochondrial chromosome name must match a sequence name in the reference exactly". That stays true per name, but it becomes misleading once a list or the keyword is allowed. I will reword it so each listed name must match a reference sequence, and note the two extra forms and why there is no default.

Two examples. First, a yeast reference whose mitochondrial contig is "mito_C_glabrata_CBS138". Today the user enters that name and it reaches perSVade as the -mchr value. Afterwards the same happens, because nothing in how the value is passed changes. Second, a bacterial or nuclear-only assembly. Today the form offers no valid answer, so the user guesses, perhaps "chrM" or "none". Such a guess names a sequence that does not exist, and perSVade will probably reject it or behave unexpectedly. Afterwards the help tells them to enter 'no_mitochondria'. A pipeline can set CallCNVsJob.NO_MITOCHONDRIA, and the run proceeds with the keyword perSVade expects. For a reference with two mitochondrial scaffolds, the help now shows that "mtA,mtB" is the expected form, where today it suggests a single name only.

Edge cases are mostly about what I do not enforce. The descriptor still does no validation, so a misspelled keyword or a name absent from the reference is still passed through. Checking names against the reference FASTA would mean reading the file at configuration time, and that is beyond this job's role. Whitespace after commas is also passed through verbatim. I will phrase the help as "separate several names with commas" rather than promise that spaces are tolerated.

A test should pin down three things. The constant's value is exactly "no_mitochondria". The job still runs with "-mchr=chrM" as in the existing case. A run with "-mchr=" plus the constant is accepted and reaches the command unchanged. A small assertion that the help message of the INPUT_MITO_CHR variable contains the constant's value would also guard the link between the text and the keyword.

@@ -21,6 +21,9 @@
     public static final String INPUT_CNV_ALGS = "INPUT_CNV_ALGS";
     public static final String INPUT_PLOIDY = "INPUT_PLOIDY";
     public static final String INPUT_WINDOW_SIZE = "INPUT_WINDOW_SIZE";
+
+    /** Value of INPUT_MITO_CHR telling perSVade that the reference has no mitochondrial chromosome. */
+    public static final String NO_MITOCHONDRIA = "no_mitochondria";
 
     public static final String OUTPUT_CNV_CALLS = "OUTPUT_CNV_CALLS";
     public static final String OUTPUT_DIR = "OUTPUT_DIR";
@@ -50,11 +53,14 @@
         sortedBam.addAcceptedFileFormat("BAM");
         jobDesc.addVariable(sortedBam);
 
-        // The mitochondrial chromosome name must match a sequence name in the reference exactly.
+        // Each mitochondrial chromosome name must match a sequence name in the reference exactly.
+        // Several mitochondrial sequences are given comma-separated, and a reference without any
+        // takes NO_MITOCHONDRIA. There is no default on purpose: a wrong guess either names a
+        // sequence that is not in the reference or lets mitochondrial coverage count as nuclear.
         VariableDescriptor mitoChr = VariableDescriptor.createDescriptorFor(INPUT_MITO_CHR, VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Input);
         mitoChr.isRequired = true;
         mitoChr.setVariableName("Mitochondrial Chromosome");
-        mitoChr.setHelpMsg("Name of the mitochondrial chromosome in the reference genome.");
+        mitoChr.setHelpMsg("Name of the mitochondrial chromosome in the reference genome. Separate several names with commas, or enter '" + NO_MITOCHONDRIA + "' if the reference has none.");
         mitoChr.setCommandParamater("-mchr");
         jobDesc.addVariable(mitoChr);
 
